Choosing a template in the combo box overwrites the client's graph template at once, and the earlier one is forgotten, so a settings dialog cannot back out of a choice. Let the dialog put back the template the client had before the box first saved over it.

saveSelection fetches the client's graph settings and immediately calls setTemplate with whatever is selected. The combo box's listener calls saveSelection whenever the selection is non-null, so merely browsing the list replaces the stored template. Nothing keeps the value being replaced, and a dialog that wants to abandon the choice has nowhere to get it from. selectDefault is no substitute: it ends in setSelectedItem as well, so it probably goes through the same listener and may itself be the first overwrite.

The right moment to remember the old template is inside saveSelection, just before the first write. Capturing it in selectDefault would miss a save that happens without that call, and would need care if selectDefault ran again later. I keep a flag next to the remembered template, because a null template is a possible earlier value and must not be mistaken for "nothing saved yet". Going back reuses setSelectedItem, so the box shows the restored template and the listener stores it the same way as any other choice, including whatever saveSelection does after setTemplate.

Take a client holding template A, with the user picking B and then C. Today the first pick replaces A with B, the second replaces B with C, and A is lost. With the new lines the first pick remembers A, the second leaves that memory alone, and revertSelection selects A, which the listener writes back. The flag has to be cleared only after setSelectedItem: cleared earlier, the nested save would remember C as the earlier template. Once it is cleared, the next pick starts a fresh round.

If nothing has been saved, or the client had no template before, revertSelection does nothing; the listener ignores an empty selection, so selecting null would blank the box while the settings kept C. If A is no longer in the list, the box probably refuses it and C stays. I also assume clientOf keeps answering for the same client while the dialog is open, which still has to be checked. A test should pin down the A, B, C sequence, a revert before any save, and a second round after a revert. The dialog has to call revertSelection itself; until it does, saving writes what it writes today.

@@ -21,6 +21,10 @@
 class TemplateComboBox extends ComboBoxDecorator{
     private final boolean useDefaults;
     private final ClientSettingsSource settingsSource;
+
+    // The client's template as it was before the first save, kept for revertSelection.
+    private ChartTemplate templateBeforeSave;
+    private boolean saved;
 
 	
 	private final ChartWindowConfig config;
@@ -53,8 +57,24 @@
         setSelectedItem(settings);
     }
 
+    // Goes back to the template the client had before the first save. Does nothing when nothing
+    // was saved or when the client had no template then.
+    public void revertSelection() {
+        if (!saved || templateBeforeSave == null) {
+            return;
+        }
+        // The selection listener saves the template; clear the flag only after that.
+        setSelectedItem(templateBeforeSave);
+        saved = false;
+    }
+
     public void saveSelection() {
         TwsGraphSettings graphSettings = settingsSource.clientOf();
+
+        if (!saved) {
+            templateBeforeSave = graphSettings.getTemplate();
+            saved = true;
+        }
 
         graphSettings.setTemplate(getSelectedSettings());
 
